The test wallpaper service only half-knows the lock screen. A lock-screen picture is kept only when it arrives as a stream; setting a bitmap for the lock screen quietly drops it. Colour listeners never hear of lock-screen changes. Pictures cannot be cleared, there are no wallpaper ids, and asking for the lock-screen drawable is not answered by this shadow. Launcher code that watches ids or lock-screen changes therefore cannot be tested. The shadow should treat home and lock screen alike: store, clear, identify and announce both, including per-screen drawables.

Today the shadow stores one home-screen bitmap and, separately, one lock-screen bitmap. `setBitmap` looks only at `FLAG_SYSTEM`: it stores the picture, posts `onColorsChanged(null, FLAG_SYSTEM)` to every registered listener, and returns 1 whatever happened. `setStream` decodes the stream, keeps the picture as the lock screen if `FLAG_LOCK` is set, and hands over to `setBitmap` only when `FLAG_SYSTEM` is also set. Otherwise it returns 1 without telling anyone.

The asymmetry is the problem. `setBitmap(bitmap, null, true, FLAG_LOCK)` stores nothing at all and returns 1. `getLockScreen()` then still gives null, although the caller was told the call succeeded. A lock-only `setStream` stores the picture but notifies no listener. There is no way to clear a wallpaper and no `getWallpaperId`, so code that compares ids to notice a new wallpaper has nothing to compare. `getDrawable()` only ever answers for the home screen.

I want one place that decides what a set means, and that place should be `setBitmap`. It gets a fresh id from a running counter, `sLastId`. For each of `FLAG_SYSTEM` and `FLAG_LOCK` present in `which`, it stores the bitmap and the id in that screen's slots. It collects the flags it actually touched and, if there are any, notifies listeners with exactly those flags. It then returns the new id, as the real service returns the id of the new wallpaper. `setStream` shrinks to decoding and delegating. A null bitmap still returns 0 and changes nothing, so the lock-screen path no longer has its own special case.

I could have kept the lock branch in `setStream` and added a matching one to `setBitmap`. That would leave two copies of the storage rule and two places that may forget to notify. Routing everything through `setBitmap` keeps `getLockScreen()` working for the stream path that the system-events test relies on. After a lock-screen stream the picture is still stored in `sLockScreen`, so its not-null assertion holds.

Notification moves into a small private static helper, `notifyColorsChanged(int which)`. Both setting and clearing use it. It keeps the existing pattern: it iterates over a copy of `sColorListeners`, so a listener may unregister itself, and it posts to each listener's own `Handler`. The colours argument stays null, as it is today, because `getWallpaperColors` still reports none.

Clearing gets `clear(int which)`, which nulls the picture and resets the id to -1 for each named screen, then notifies with the cleared flags. A plain `clear()` clears both screens. A cleared home screen makes `getDrawable()` return null again, which is the state before anything was set. I do not invent a default system picture, because the shadow has never had one.

`getWallpaperId(int which)` answers with the stored id, or -1 when that screen has no picture of its own, which matches the documented meaning. The real method rejects a `which` that is not exactly one kind of wallpaper with an `IllegalArgumentException`, and I do the same. Then a test that passes `FLAG_SYSTEM | FLAG_LOCK` by mistake fails loudly instead of getting one of the two ids at random.

`getDrawable(int which)` returns the lock-screen picture for `FLAG_LOCK` when one exists. Otherwise it falls back to the home picture, since a device without a separate lock wallpaper shows the home one there too. For `FLAG_SYSTEM` it returns the home picture. `getLockScreen()` deliberately keeps returning only the lock screen's own picture and does no fallback, because its existing caller asserts that the lock-screen stream was stored.

Some effects are visible to callers. Return values of `setBitmap` and `setStream` are now ids counting up from 1, not always 1. The first set after a reset still returns 1, and a failed decode still returns 0. A set with both flags now notifies listeners once with `FLAG_SYSTEM | FLAG_LOCK` instead of `FLAG_SYSTEM`. Lock-only sets now notify with `FLAG_LOCK`. A listener that compares `which` for equality with `FLAG_SYSTEM` would ignore the combined case. Launcher listeners probably test the bit, but that still has to be checked. `reset()` must clear the two ids and the counter as well as the pictures, or ids would leak between tests.

Here are two examples, starting from a fresh reset. First, `setBitmap(b, null, true, FLAG_LOCK)`. Today this stores nothing, posts nothing and returns 1, and `getLockScreen()` is null. With the change, `sLockScreen` is b, `getWallpaperId(FLAG_LOCK)` is 1 and `getWallpaperId(FLAG_SYSTEM)` is -1. Listeners receive `FLAG_LOCK`, the call returns 1, and `getDrawable(FLAG_LOCK)` wraps b. Second, a stream that decodes to c with `FLAG_SYSTEM | FLAG_LOCK`, followed by `clear(FLAG_LOCK)`. Today there is no clear at all. With the change, the set gives both screens id 1 and one notification with both flags. The clear leaves home at c with id 1, sets the lock id to -1, makes `getLockScreen()` null and `getDrawable(FLAG_LOCK)` fall back to c, and posts `FLAG_LOCK`.

Tests should pin down several things. A lock-only bitmap set is stored and announced. Ids increase and are shared by a combined set. `getWallpaperId` throws for a combined flag. Clearing one screen leaves the other alone. The lock drawable falls back to the home picture. `reset()` brings ids back so the next first set returns 1. The class comment and the `setStream` comment both describe the old split and need rewording to match.

@@ -20,37 +20,47 @@
 /**
  * The device's wallpaper service for tests. Robolectric 4.18.1's own wallpaper shadow names a
  * class of API 36 and cannot load on SDK 35, so this one (robolectric.properties) replaces it:
- * it keeps the home-screen picture, has no live wallpaper and tells colour listeners of a new one.
+ * it keeps the home-screen and lock-screen pictures with their ids, has no live wallpaper and
+ * tells colour listeners which of the two was set or cleared.
  */
 @Implements(WallpaperManager.class)
 public class ShadowWallpaperManagerSdk35 {
     private static Bitmap sHomeScreen;
     private static Bitmap sLockScreen;
+    private static int sHomeScreenId = -1;
+    private static int sLockScreenId = -1;
+    private static int sLastId;
     private static final List<Object[]> sColorListeners = new ArrayList<>();
 
+    /** Sets the picture of every screen named in which; returns its new id, counting from 1. */
     @Implementation
     protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+        int id = ++sLastId;
+        int changed = 0;
         if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
             sHomeScreen = bitmap;
-            for (Object[] entry : new ArrayList<>(sColorListeners)) {
-                WallpaperManager.OnColorsChangedListener listener = (WallpaperManager.OnColorsChangedListener) entry[0];
-                ((Handler) entry[1]).post(() -> listener.onColorsChanged(null, WallpaperManager.FLAG_SYSTEM));
-            }
+            sHomeScreenId = id;
+            changed |= WallpaperManager.FLAG_SYSTEM;
         }
-        return 1;
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            sLockScreen = bitmap;
+            sLockScreenId = id;
+            changed |= WallpaperManager.FLAG_LOCK;
+        }
+        if (changed != 0) {
+            notifyColorsChanged(changed);
+        }
+        return id;
     }
 
-    /** A picture read from the stream; the lock screen's is kept apart (getLockScreen). */
+    /** A picture read from the stream, set as setBitmap does; nothing is set if it cannot be read. */
     @Implementation
     protected int setStream(java.io.InputStream in, Rect visibleCropHint, boolean allowBackup, int which) {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
         if (bitmap == null) {
             return 0;
         }
-        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
-            sLockScreen = bitmap;
-        }
-        return (which & WallpaperManager.FLAG_SYSTEM) != 0 ? setBitmap(bitmap, visibleCropHint, allowBackup, which) : 1;
+        return setBitmap(bitmap, visibleCropHint, allowBackup, which);
     }
 
     public static Bitmap getLockScreen() {
@@ -60,6 +70,24 @@
     @Implementation
     protected Drawable getDrawable() {
         return sHomeScreen == null ? null : new BitmapDrawable(null, sHomeScreen);
+    }
+
+    /** The lock screen shows the home-screen picture while it has none of its own. */
+    @Implementation
+    protected Drawable getDrawable(int which) {
+        Bitmap bitmap = (which & WallpaperManager.FLAG_LOCK) != 0 && sLockScreen != null ? sLockScreen : sHomeScreen;
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    @Implementation
+    protected int getWallpaperId(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return sHomeScreenId;
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return sLockScreenId;
+        }
+        throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
     }
 
     @Implementation
@@ -83,6 +111,36 @@
     }
 
     @Implementation
+    protected void clear() {
+        clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @Implementation
+    protected void clear(int which) {
+        int cleared = 0;
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            sHomeScreen = null;
+            sHomeScreenId = -1;
+            cleared |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            sLockScreen = null;
+            sLockScreenId = -1;
+            cleared |= WallpaperManager.FLAG_LOCK;
+        }
+        if (cleared != 0) {
+            notifyColorsChanged(cleared);
+        }
+    }
+
+    private static void notifyColorsChanged(int which) {
+        for (Object[] entry : new ArrayList<>(sColorListeners)) {
+            WallpaperManager.OnColorsChangedListener listener = (WallpaperManager.OnColorsChangedListener) entry[0];
+            ((Handler) entry[1]).post(() -> listener.onColorsChanged(null, which));
+        }
+    }
+
+    @Implementation
     protected void forgetLoadedWallpaper() {
     }
 
@@ -94,6 +152,9 @@
     public static void reset() {
         sHomeScreen = null;
         sLockScreen = null;
+        sHomeScreenId = -1;
+        sLockScreenId = -1;
+        sLastId = 0;
         sColorListeners.clear();
     }
 }
